The certificate letter preview only turns pages forward: a tap shows the next page and there is no way back. In a three-page letter, returning to the page just read takes two more taps, and it gets worse as letters grow. Please let the reader swipe across the page as well: a clear swipe to the right shows the previous page, and one to the left shows the next. Going back from the first page should land on the last, matching how tapping wraps. A swipe must never also count as a tap, and tapping must keep working as now.

The only page control on pdfView today is its click listener. It checks that renderer exists and has more than one page, moves page on by one modulo the page count, and calls showPage(). Every interaction therefore goes in one direction. The wrap means an earlier page can always be reached, but only by going round the whole letter, which is tolerable with two pages and tiresome with six.

There is a second, less obvious awkwardness. A plain clickable view reports a click whenever the finger is released inside it, even if it has moved a long way first. So someone who drags to the right, expecting the previous page, most likely gets the next one. The gesture people try first is not merely ignored, it does the opposite of what they mean. Whatever I add has to replace that click for a swipe, not sit beside it.

I considered splitting the page into tap zones, with the left part going back. That would change what a tap on the left does for everyone who already uses this screen, and nothing on the page would hint at it. A long press for going back is equally hidden. Previous and next buttons would need the layout, which is a separate resource and a bigger change than this need justifies. A horizontal swipe is what readers expect from a paged document, and it leaves the tap alone.

The platform's GestureDetector was the next candidate, through its fling callback. The trouble is that a fling depends on speed: a slow, deliberate drag to the right would not qualify, would fall through to the click, and would turn forward again. Judging the gesture by the distance between press and release avoids that, and needs only the start coordinates and a flag. So I keep downX, downY and oneFinger as fields and decide on release.

A movement counts as a swipe when its horizontal distance is at least 48 dp and strictly larger than its vertical distance. The threshold is scaled by the display density, so it is the same physical size on every screen. On a density of 3 that makes 144 pixels, well above the wobble of an ordinary tap. Anything shorter or mostly vertical is left to the view, which handles it as it does now.

Take a three-page letter at density 3, with page at 1, and a finger that goes down at x 300, y 900 and comes up at x 700, y 940, still on the page. Under the present lines the release is a click, page becomes (1 + 1) % 3, and page 2 appears. With the new handling the horizontal distance is 400 and the vertical one 40, so the step is -1 and page becomes (1 - 1 + 3) % 3, which is 0. The reader sees the previous page, as intended.

The same swipe with page at 0 shows why the count is added before the remainder. In Java, (0 - 1) % 3 is -1, and handing that to openPage would throw. With the count added the result is 2, the last page. A tap on page 2 gives (2 + 1 + 3) % 3, which is 0, exactly what the present expression yields. I want both directions to go through one turnPage method, so that the guard for a missing renderer or a single page and the wrapping rule exist only once.

Suppressing the click needs some care. If my listener simply returned true for the release, the view would have received the press but never its end, and could stay in its pressed state. So for a recognised swipe I pass the view a copy of the event with its action set to ACTION_CANCEL, which ends its handling without a click, recycle the copy, and only then turn the page. For every other event the listener returns false, so presses, moves and ordinary releases still reach the view and the click listener keeps its job, including clicks that accessibility services trigger.

Two fingers are an edge case worth settling. When a second finger lands, the coordinates at the final release may belong to a different finger from the one that started, and the difference between them means nothing. I clear oneFinger on ACTION_POINTER_DOWN, so such a gesture is never read as a swipe and whatever the view does with it today still happens. The next ACTION_DOWN sets the flag again.

Besides the right swipe, one other result changes. A left swipe that starts on the page and ends outside it is probably no click at present, and will now turn to the next page, which fits the request. A left swipe released on the page already moves forward by way of the click and will still move forward by one. Before the document is open, or with a single page, swipes do nothing, just as taps do nothing. The screens that start this activity do so through an Intent naming the class, and nothing about that start changes.

One thing still has to be checked in the layout: whether pdfView sits inside something that scrolls. If it does, a parent that takes over a vertical drag sends a cancel, which my listener ignores, so that should be harmless. A parent that scrolls sideways would compete with the swipe, though that is probably not the case for a page drawn at screen width. The two descriptive comments that mention only the tap must also change, since the renderer will be used from the page-turning method and the class will answer to swipes.

A test should pin down the steps from a multi-page document: right from page 1 gives 0, right from 0 gives the last page, left from the last gives 0, and a tap still advances by exactly one. It should confirm that a swipe moves one page and not two or none, which is where a leaked click would show. Movement just under the threshold, a mostly vertical drag and a gesture with a second finger should all avoid the backward turn. Finally, a single-page document should stay on its page whatever the gesture.

@@ -1,8 +1,8 @@
 /*
  * Resolves the letter address to a full URL and maps it to a cached file named after the URL's
  * last path segment. It then renders one PDF page at a time into an ImageView with PdfRenderer.
- * The renderer created in open() is shared by the tap handler and showPage(), and onDestroy closes
- * it.
+ * The renderer created in open() is shared by turnPage(), which serves both taps and swipes, and
+ * showPage(), and onDestroy closes it.
  */
 package com.brinenor.aenterprise.ui.evidencedetail;
 
@@ -12,6 +12,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,13 +28,21 @@
 /**
  * Shows a store certificate letter (存证函) PDF, extra "pdfUrl". The file kept in
  * FILE_ABSOULT_path/Signature/ is used when present, otherwise it is downloaded there first. A tap
- * on the page turns to the next one.
+ * on the page or a swipe to the left turns to the next one, a swipe to the right to the previous
+ * one.
  */
 public class CZHPDFpreviewActivity extends Activity {
+
+    // Shortest horizontal movement, in dp, that counts as a swipe and not as a tap.
+    private static final int SWIPE_MIN_DP = 48;
 
     private CzhPreviewLayoutBinding binding;
     private PdfRenderer renderer;
     private int page;
+    // Where the current touch began, and whether it has stayed a one-finger touch since.
+    private float downX;
+    private float downY;
+    private boolean oneFinger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,10 @@
                 }
             }).start();
         }
-        binding.pdfView.setOnClickListener(v -> {
-            // With no renderer yet or a single page, taps do nothing; otherwise the index wraps,
-            // e.g. page 2 of 3 goes back to 0.
-            if (renderer != null && renderer.getPageCount() > 1) {
-                page = (page + 1) % renderer.getPageCount();
-                showPage();
-            }
-        });
+        binding.pdfView.setOnClickListener(v -> turnPage(1));
+        // The touch listener runs before the view's own handling, so a swipe can be taken out
+        // before it would count as a tap.
+        binding.pdfView.setOnTouchListener(this::onPageTouch);
     }
 
     private void open(File file) {
@@ -91,6 +97,58 @@
             e.printStackTrace();
             UIUtils.showToast(this, "pdf 打开失败");
         }
+    }
+
+    private void turnPage(int step) {
+        // With no renderer yet or a single page, nothing happens.
+        if (renderer == null || renderer.getPageCount() <= 1) {
+            return;
+        }
+        int count = renderer.getPageCount();
+        // The index wraps at both ends, e.g. with 3 pages a step of 1 takes 2 to 0 and a step of
+        // -1 takes 0 to 2; adding count keeps the remainder from going negative.
+        page = (page + step + count) % count;
+        showPage();
+    }
+
+    private boolean onPageTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                oneFinger = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger lifted last may not be the one that came first, so the distance
+                // would mean nothing.
+                oneFinger = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                int step = oneFinger ? swipeStep(event.getX() - downX, event.getY() - downY) : 0;
+                if (step == 0) {
+                    return false;
+                }
+                // The view has seen the press, so it gets a cancel in place of the release: that
+                // clears its pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                turnPage(step);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 1 for a swipe to the left, -1 for one to the right, 0 when the movement is too short or not
+    // mainly horizontal.
+    private int swipeStep(float dx, float dy) {
+        float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < min || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     private void showPage() {
